An aggregate only hands out a window once later data makes it due. When input stops, because a stream ends or a group goes quiet, the newest windows stay held forever with no way to get their results out, and the values in them are lost. Callers need a way to drain what is left at end of input, one window at a time or all at once, oldest first. A value that later lands in an already drained window must be dropped as late rather than opening a second result for the same window.

Today the aggregate keeps its open windows in a HashMap from window start to StateRecord. The only way a window leaves is `compute()`. That call returns null unless `needsRecomputation()` says the oldest window is due, which means `StateRecord.calcNeedsRecompute` is satisfied for the latest timestamp against that window's end. The latest timestamp only moves through `addValue` or `setLatestTimestamp`. So once no newer timestamps arrive, the last window or two can never become due, and `hasNoRemainingData()` stays false for good.

Here is a concrete case with a window length of 1000 and a single value at ts 100. It lands in window 0 and sets the latest timestamp to 100. The oldest window ends at 1000, and with nothing newer arriving it is probably never due. Every `compute()` returns null and the value never reaches anyone. GroupBy builds aggregates through `newInstance`, calls `compute()` when `needsRecomputation()` is true, and checks `hasNoRemainingData()`. It therefore has nothing it can call at end of input to get these windows out.

What is missing is a forced emission. I want one public call that removes and returns the oldest held window whether it is due or not, returning null when nothing is held, which matches how `compute()` reports "nothing". I also want a second call that drains everything in window order into a list. These two names are what callers will use, so I give them plain names, `flush()` and `flushAll()`. I keep `compute()` exactly as it is, so its due-ness check and its result do not change.

Forcing a window out opens a hole. Suppose window 0 is flushed and then a value at ts 900 arrives. Today's late-data test is `StateRecord.isDataReadOnly(mLatestTimestamp, windowStart, mWindowLength)`, and with a latest timestamp of 100 it probably lets that value through. A fresh StateRecord for window 0 would then be created, and a second, partial result for the same window would eventually come out. To prevent this I track a watermark, `mFlushedThrough`, which holds the end of the last flushed window. `addValue` drops any value whose window start is below it, through the same early-return path and the same fine log line as other late data. The comment there is widened to say "closed or already flushed". The watermark starts at Long.MIN_VALUE, so no window start is below it until something is flushed, and behaviour before any flush is unchanged. It only ever moves forward.

The comparison is strict on purpose. After flushing window 0 the watermark is 1000. A value at ts 1200 has window start 1000, and 1000 < 1000 is false, so it is kept and opens the next window as usual. The value at ts 900 has window start 0, which is below 1000, so it is dropped. If I flush window 0 and then window 1000, the watermark becomes 2000 and both are closed.

I deliberately do not move the watermark inside `compute()`. A due window is governed by `calcNeedsRecompute` and `isDataReadOnly`, and those two may leave a grace period in which a value for a just-computed window is still accepted and opens a new record. Whatever that behaviour is today, it should stay, and only forced emission should close windows outright. For this reason `compute()` keeps its own removal through `getOldestWindowStart()`, and the watermark update lives in a private helper that only the flush calls use.

Storage changes from HashMap to TreeMap, held as a SortedMap. `getOldestWindowStart()` currently goes through `StateRecord.CollectionLongMin` over the key set, a scan of every key on each call. `compute()` already calls it twice, once through `needsRecomputation()`. Draining all windows with that scan would be quadratic, and ordering the drained list would mean sorting separately. With a sorted map the oldest start is `firstKey()`, and `flushAll()` naturally returns windows in start order. `getOldestWindowStart()` keeps its contract: it returns the oldest start as a Long, or null when empty, which is why it checks `isEmpty()` before `firstKey()`, since `firstKey()` would throw on an empty map. GroupBy reads `getOldestWindowStart().longValue()` only after `needsRecomputation()` is true, so it still gets the same value. The field is private, so no subclass depends on its declared type.

The imports change to match. HashMap and Map are no longer used, and SortedMap, TreeMap, List and ArrayList are needed. The list is raw, like the map, to fit the file's pre-generics style. The class comment gains a sentence saying that windows are held in start order and can be flushed at end of input. The javadoc on `getOldestWindowStart()` stays accurate as written.

Some edge cases. `flush()` on an empty aggregate returns null and leaves the watermark alone. `flushAll()` on an empty aggregate returns an empty list. After `flushAll()`, `hasNoRemainingData()` is true, so GroupBy-style cleanup that drops empty aggregates still works. Sum extends this class and is built by `newInstance` for SUM. Since `flush()` works only on the private map and the helper, Sum inherits it unchanged. Whether Sum overrides `addValue` in a way that bypasses the watermark check still has to be checked. If it does, it should probably call through to the base.

A test should pin several things down. First, a single value at ts 100 with window length 1000: `compute()` returns null, and `flush()` returns the record for window 0. Second, afterwards a value at ts 900 is dropped and `hasNoRemainingData()` stays true, while a value at ts 1200 creates window 1000. Third, `flushAll()` over values at ts 2500, 100 and 1500 returns records for starts 0, 1000 and 2000 in that order. Fourth, `getOldestWindowStart()` returns null on an empty aggregate and the smallest start otherwise. Finally, a run that never calls flush should give the same `compute()` results as before.

@@ -4,14 +4,17 @@
 import com.raldevik.util.logging.LogEntryId;
 import com.raldevik.util.tracelogging.APLogManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Aggregate over fixed windows of one length, keeping one StateRecord per window start. The kind
- * of StateRecord (count, sum, rate, avg, min, max) follows the aggregate name.
+ * of StateRecord (count, sum, rate, avg, min, max) follows the aggregate name. Windows are held in
+ * order of start; once no more data is coming, the ones not yet due can be flushed out oldest first.
  */
 public class AggregateBase implements Aggregate {
 
@@ -22,8 +25,13 @@
   protected EnumAggregateName mName;
   /** Latest timestamp seen, from values or from setLatestTimestamp. */
   protected long mLatestTimestamp = 0;
-  /** Window start (Long) to its StateRecord. */
-  private Map mWindows = new HashMap();
+  /**
+   * End of the last window handed out by flush, or Long.MIN_VALUE if none. Values that fall in a
+   * window starting before it are dropped as late.
+   */
+  protected long mFlushedThrough = Long.MIN_VALUE;
+  /** Window start (Long) to its StateRecord, ordered by window start. */
+  private SortedMap mWindows = new TreeMap();
 
   public AggregateBase(long windowLength, EnumAggregateName name)
   {
@@ -44,8 +52,9 @@
 
   public void addValue(Object value, long ts, LogEntryId bundleId) {
     long windowStart = StateRecord.findWindowStart(ts, mWindowLength);
-    if (StateRecord.isDataReadOnly(mLatestTimestamp, windowStart, mWindowLength)) {
-      // The window is closed; late data is left out.
+    if (windowStart < mFlushedThrough
+        || StateRecord.isDataReadOnly(mLatestTimestamp, windowStart, mWindowLength)) {
+      // The window is closed or already flushed; late data is left out.
       if (sLogger.isLoggable(Level.FINE)) {
         sLogger.fine("dropping late value= " + value + ", ts=" + ts + ", bundleId= " + bundleId
             + ", latest=" + mLatestTimestamp);
@@ -81,6 +90,40 @@
     return (StateRecord)mWindows.remove(getOldestWindowStart());
   }
 
+  /**
+   * Hands out the oldest window held even if it is not yet due, for use when no further data will
+   * make it due, such as at the end of input. Returns null if no window is held. Values that later
+   * fall into a flushed window, or into any earlier one, are dropped as late.
+   */
+  public AggWindowInfo flush() {
+    if (mWindows.isEmpty())
+      return null;
+    return removeOldestWindow();
+  }
+
+  /**
+   * Hands out every window held, oldest first, due or not, as with flush. The list is empty if no
+   * window is held.
+   */
+  public List flushAll() {
+    List windows = new ArrayList(mWindows.size());
+    while (!mWindows.isEmpty())
+      windows.add(removeOldestWindow());
+    return windows;
+  }
+
+  /**
+   * Removes the oldest window, which must exist, and closes everything up to its end.
+   */
+  private AggWindowInfo removeOldestWindow() {
+    Long start = (Long)mWindows.firstKey();
+    StateRecord rec = (StateRecord)mWindows.remove(start);
+    long end = start.longValue() + mWindowLength;
+    if (end > mFlushedThrough)
+      mFlushedThrough = end;
+    return rec;
+  }
+
   public boolean hasNoRemainingData() {
     return mWindows.isEmpty();
   }
@@ -89,7 +132,9 @@
    * Start of the oldest window held, or null if there is none.
    */
   public Long getOldestWindowStart() {
-    return StateRecord.CollectionLongMin(mWindows.keySet());
+    if (mWindows.isEmpty())
+      return null;
+    return (Long)mWindows.firstKey();
   }
 
   public long getWindowLength() {
